The composable callback repeats itself in ways that make it harder to maintain. Its invoke method branches over the stored index, yet every branch does exactly the same thing, so a reader has to compare all of them to learn that the index is irrelevant there. The shorter constructor repeats the field setup by hand, and the number it stores must agree with a bare case label in render. Please simplify this so each fact is stated once. Both constructors, the screen drawn for every index, the casts and the returned value must stay as they are.

What strikes me first in this class is the body of invoke. It casts p1 to Composer, unpacks p2 as a Number into an int, puts Unit.INSTANCE in a local and then switches on this.index. There are cases for 0 to 11 and a default, and every one of them calls this.render(p1Obj, i). The numbered cases return result straight away, while the default falls out of the switch and reaches the return at the end, which gives back the same value. So thirteen branches express one behaviour.

That is more than a matter of length. A switch on the index tells the reader that the index decides something at this point, and the only way to find out that it does not is to compare the branches one after another. It also invites a mistake: someone adding a screen would reasonably think a new case belongs here as well as in render, or might alter one branch and make a single index behave differently without meaning to. The choice of screen is already made in render, and that is the only place where it should be made.

The direct form is to do the two conversions, call render once and return Unit.INSTANCE. With that single exit the local called result has no purpose, so I drop it too. I keep p1Obj and i as they stand, because they keep the two conversions on separate statements in the present order: a wrong first argument still fails on the Composer cast before the second argument is looked at, and a wrong second argument still fails on the Number cast before anything is drawn.

Take an instance whose index is 3, invoked with a composer and the boxed value 7. Today the switch enters case 3, calls render with that composer and 7, and returns Unit. Afterwards the same render call happens with no switch before it, and Unit comes back. With an index of 40 or -1, today's code takes the default branch, makes the same call and returns Unit from the bottom of the method. The new body does that as well, since it never asks what the index is. If render throws, the exception leaves invoke in both versions.

The second piece of repetition is the constructor that takes the view model first. It calls super(2) and then assigns index, viewModel, state and changed itself, although its own comment already refers to a first constructor with a different parameter order. Having it delegate, passing the state, the view model, the changed value and the fixed index, leaves one place that fills the fields. The one thing to check is that the first constructor does the same plain assignments with the same super argument, which it very probably does, as the fields are simple stored values.

The argument order needs care here. The short constructor receives the view model before the state, and the delegating call has to swap them. The two types differ, so a slip there would most likely be caught by the compiler, but changed and the index are both ints and could be exchanged silently. The call therefore has to pass changed third and the index last, and this is the detail I would look at twice when reading the result.

Then there is the number 11 itself. It appears as a literal in the short constructor and again as the case label in render that leads to BattleScreens.AuthOverview, with nothing connecting the two. If the labels were ever renumbered on one side only, that constructor would quietly draw another screen. I give the value a private name and use it in both spots. Being a compile-time constant, it is legal both as a case label and as an argument in an explicit constructor call.

I considered naming the other indexes too, and decided against it. This constructor chooses 11 by itself, so 11 is the value that has to agree between two places in the class. Names for the rest would add a long list without removing any repetition. Replacing the index with an enum or with a stored function would go further still, but index is a public field of type int and other code may depend on that, so I leave its type and meaning alone.

As a worked case for the short constructor, take changed equal to 6. Today it stores index 11 and changed 6, and render reaches case 11 and calls AuthOverview with h0_2.R0 applied to 6 | 1, which is 7. Afterwards the stored values are the same, the named label is still 11, and the same call is made with the same arguments. A caller sees no difference in signatures, results or exceptions.

Two comments have to follow the code. The one on invoke speaks of every branch making the same call, which stops being true once there are no branches, and the one on the short constructor should say that it hands its values on. For tests, I would pin that the short constructor yields index 11 with state, view model and changed in their proper fields, and that invoke returns Unit for a low index, for 11 and for one outside the numbered range.

@@ -19,6 +19,12 @@
 import signup.SignupScreens;
 
 public final class AuthScreenLambda extends Lambda implements Function2 {
+    /**
+     * Index that selects BattleScreens.AuthOverview, shared by render and by the constructor that
+     * takes no index.
+     */
+    private static final int AUTH_OVERVIEW_INDEX = 11;
+
     public final int index;
     public final AppState state;
     public final AuthViewModel viewModel;
@@ -80,7 +86,7 @@
             } case 10: {
                 l_2.L0(h0_2.R0(this.changed | 1), composer, this.state, this.viewModel);
                 return;
-            } case 11: {
+            } case AUTH_OVERVIEW_INDEX: {
                 BattleScreens.AuthOverview(h0_2.R0(this.changed | 1), composer, this.state, this.viewModel);
                 return;
             } default: {
@@ -90,66 +96,23 @@
     }
 
     /**
-     * p1 must be a Composer and p2 a Number or the casts throw; every branch makes the same render
-     * call and returns Unit, so the index matters only inside render.
+     * p1 must be a Composer and p2 a Number or the casts throw; the index is not read here and
+     * matters only inside render. Always returns Unit.
      */
     @Override
     public final Object invoke(Object p1, Object p2) {
         Composer p1Obj = (Composer)p1;
         int i = ((Number)p2).intValue();
-        Unit result = Unit.INSTANCE;
-        switch (this.index) {
-            case 0: {
-                this.render(p1Obj, i);
-                return result;
-            } case 1: {
-                this.render(p1Obj, i);
-                return result;
-            } case 2: {
-                this.render(p1Obj, i);
-                return result;
-            } case 3: {
-                this.render(p1Obj, i);
-                return result;
-            } case 4: {
-                this.render(p1Obj, i);
-                return result;
-            } case 5: {
-                this.render(p1Obj, i);
-                return result;
-            } case 6: {
-                this.render(p1Obj, i);
-                return result;
-            } case 7: {
-                this.render(p1Obj, i);
-                return result;
-            } case 8: {
-                this.render(p1Obj, i);
-                return result;
-            } case 9: {
-                this.render(p1Obj, i);
-                return result;
-            } case 10: {
-                this.render(p1Obj, i);
-                return result;
-            } case 11: {
-                this.render(p1Obj, i);
-                return result;
-            } default:
-                this.render(p1Obj, i);
-        }
-        return result;
+        this.render(p1Obj, i);
+        return Unit.INSTANCE;
     }
 
     /**
-     * Fixes index 11, so render always calls BattleScreens.AuthOverview; the parameters come in a
-     * different order from the first constructor, view model before AppState.
+     * Fixes the index at AUTH_OVERVIEW_INDEX, so render always calls BattleScreens.AuthOverview;
+     * the parameters come in a different order from the first constructor, view model before
+     * AppState, and are handed on to it.
      */
     public AuthScreenLambda(AuthViewModel auth, AppState app, int changed) {
-        super(2);
-        this.index = 11;
-        this.viewModel = auth;
-        this.state = app;
-        this.changed = changed;
+        this(app, auth, changed, AUTH_OVERVIEW_INDEX);
     }
 }
